When an address form is missing required views, binding it fails on the first absent id only. Someone fixing a layout with several missing or renamed inputs has to fix one, rebuild, and hit the next failure each time. The binding should check all five required views on every call and, if any are absent, fail once with a message naming every missing id in lookup order. A form missing exactly one view should still fail with the same message as today, and a complete form should bind exactly as it does now.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because every failure leaves the block at once, the exception can only ever name the first missing view in the order button, city, state, street, zip.

That is the gap. A layout that has drifted from this binding usually lacks more than one view, for example when a set of ids is renamed together. With the present lines, a form with neither a city nor a zip input throws naming only the resource name of et_rfid_card_address_city. The zip problem shows up only after the city one is fixed. The fail-fast structure gains nothing here, since every lookup is a cheap search of the view tree and the method throws either way.

I want every lookup to run, with the ids that resolve to nothing gathered in lookup order and reported together. The cleanest shape is a small private generic helper, findRequiredView, declared as taking the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view. Declaring it with a type parameter bounded by View lets each call site assign straight to a DebouncingButton or ValidatingEditText without a cast, as the library method does today. After the five calls, bind throws if the list is non-empty and otherwise builds the binding.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That keeps five near-identical six-line stanzas and still needs a flag to decide whether to throw. It also mixes name resolution into the lookup path. Collecting raw ids and resolving names only when something is missing keeps getResourceName off the success path, where it runs today only on failure. A second private helper, describeMissing, builds the message from the list.

The message matters to anyone who matches on it in tests or logs. So when exactly one id is missing I keep the current text: "Missing required view with ID: " concatenated with the resource name, built the same way as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the list with a plain StringBuilder loop rather than a join utility, so the code relies on nothing outside what the file already uses plus java.util.

The ordering is fixed by the order of the five calls, which I keep as button, city, state, street, zip. For a form missing city and zip, the new code first collects the city id and then the zip id, and throws "Missing required views with IDs: " followed by the city input's resource name, ", ", and the zip input's resource name. For a form missing only the zip input, the list holds the single id R.id.et_rfid_card_addresss_zip. The message is then "Missing required view with ID: " plus that name, identical to what the present lines produce for the same form.

The submit button is still required but not stored, and the constructor still ignores it. The comment about it moves with the lookup and now says the form throws below rather than here. The LinearLayout cast stays last, after the missing-id check, so a complete form whose root is not a LinearLayout still throws ClassCastException. Its comment about all five lookups having passed stays true, because the check before it only lets a fully resolved set through. The zip id keeps its existing spelling. The resource names are whatever the platform returns, and I make no assumption about their format.

The helper's return can be null. That is fine, because the only place the values reach the constructor is after the list has been confirmed empty, so every argument is non-null by then, matching the @NonNull parameters. I leave the helper's return unannotated rather than adding a new annotation import. Its declared contract is described by the comment above it.

Beyond bind itself, the class header comment says bind requires all five ids in a given order. I extend it to say that every missing one is reported together, so the header stays accurate. The new helper needs java.util.ArrayList and java.util.List, so those imports join the file. inflate needs no change, since it only inflates the form, optionally adds it to parent, and hands the root to bind. Callers that bind a complete form see no difference: the same fields, the same order of finding, and the same exception type on failure.

One edge worth noting is getResourceName. If a missing id somehow had no resource entry, it would throw Resources.NotFoundException. That can happen today as well. The new code calls it once per missing id instead of once in total, so it can now hit such an id even if it is not the first missing one. With ids drawn from the app's own R class, this should probably never occur, and I don't guard against it.

A test should bind a complete form and check that all four public inputs are set. It should remove each view alone and confirm the singular message names exactly that id. It should remove city and zip together and confirm the plural message lists city before zip, separated by ", ". It should remove all five and confirm the message names all five in lookup order. Finally, it should give a complete form a non-LinearLayout root and confirm ClassCastException still surfaces rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds an address form whose LinearLayout root holds a submit button and street, city, state and
  * zip inputs of a validating edit text type. inflate creates the form and passes its root to bind.
- * bind requires all five ids, in the order button, city, state, street, zip, and keeps the four
- * inputs as public fields.
+ * bind requires all five ids, looking them up in the order button, city, state, street, zip, reports
+ * every missing one together in that order, and keeps the four inputs as public fields.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.toyotaconnected.share.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RfidCardAddressBinding {
   @NonNull
@@ -55,49 +58,57 @@
 
   @NonNull
   public static RfidCardAddressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The submit button is required though not stored, so a form without it throws here, naming
+    // Every lookup runs even after one fails, and each id that resolves to no view is collected in
+    // lookup order so that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The submit button is required though not stored, so a form without it throws below, naming
     // button_rfid_card_address_submit.
-    missingId: {
-      id = R.id.button_rfid_card_address_submit;
-      DebouncingButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    DebouncingButton button =
+        findRequiredView(rootView, R.id.button_rfid_card_address_submit, missingIds);
+    ValidatingEditText cityInput =
+        findRequiredView(rootView, R.id.et_rfid_card_address_city, missingIds);
+    ValidatingEditText stateInput =
+        findRequiredView(rootView, R.id.et_rfid_card_address_state, missingIds);
+    ValidatingEditText streetInput =
+        findRequiredView(rootView, R.id.et_rfid_card_address_street, missingIds);
+    ValidatingEditText zipInput =
+        findRequiredView(rootView, R.id.et_rfid_card_addresss_zip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
+    // five lookups have already passed.
+    return new RfidCardAddressBinding((LinearLayout) rootView, button, cityInput, stateInput,
+        streetInput, zipInput);
+  }
+
+  // Returns the child with the given id, or null after recording the id in missingIds.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_rfid_card_address_city;
-      ValidatingEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_rfid_card_address_state;
-      ValidatingEditText stateInput = ViewBindings.findChildViewById(rootView, id);
-      if (stateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_rfid_card_address_street;
-      ValidatingEditText streetInput = ViewBindings.findChildViewById(rootView, id);
-      if (streetInput == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. id is updated before it, so a missing zip field is reported under
-      // the zip input's resource name.
-      id = R.id.et_rfid_card_addresss_zip;
-      ValidatingEditText zipInput = ViewBindings.findChildViewById(rootView, id);
-      if (zipInput == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // five lookups have already passed.
-      return new RfidCardAddressBinding((LinearLayout) rootView, button, cityInput, stateInput,
-          streetInput, zipInput);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
